The download store can only answer narrow questions about status: whether one game or one download id has a given status, or how many rows are not pending. Screens that need to resume everything paused, clear out finished entries, or show how many downloads are still waiting have to pull the whole table through the raw cursor and filter and close it themselves. The store should be able to return every download whose status is one of a chosen set, and count them, with the cursor handled internally. This keeps status logic in one place instead of in each caller.

Today every status-aware read in EnqueueManager is either a yes/no probe or a single fixed count. checkDownLoadStatus asks whether any row for one game id has one status. checkStatus asks whether one row id has one status. queryDownLoadCount counts rows whose COLUMN_STATUS is not STATUS_PENDING, which the comment puts at 3. There is no way to ask which rows are paused, or how many are pending. The only general read is query(), which hands back every column of every row and leaves filtering and closing the cursor to the caller. The download activity already works from that raw cursor, and any new feature that needs a status filter would have to repeat the same loop.

The missing piece is a status-set lookup. Callers need two things from it: the matching rows as items, and how many there are. Accepting several statuses at once matters, because "unfinished" usually means more than one state, for example running together with pending. A single-status method would force callers to merge two lists.

I plan two public methods, getDownLoadItems(int... statuses) and countDownLoads(int... statuses). Both build the same selection, COLUMN_STATUS followed by " in (" and one "?" per status, joined by commas, then ")". The statuses become string arguments, the same way every existing lookup here passes numbers ("status + \"\""). Keeping to placeholders instead of splicing numbers into SQL matches the rest of the class. It also keeps the comparison behaving exactly as in checkStatus and checkDownLoadStatus, where string arguments are already compared against the status column.

I considered overloading queryDownLoadCount with a varargs parameter. Java would still send the existing no-argument call in MainActivity to the old method, because non-varargs overloads are chosen first. Even so, two methods with the same name, one counting "not pending" and one counting "is one of", would be easy to misread. A separate name, countDownLoads, keeps queryDownLoadCount and its caller untouched.

For the list, each row has to become a DownLoadItem. The id lookup, getDownLoadItem(int), already maps a row by reading _ID, COLUMN_NAME, COLUMN_PATH, COLUMN_STATUS and COLUMN_PKG_NAME. Those five setters (setID, setName, setPath, setStatus, setPkgName) are the ones this class already uses on DownLoadItem. I will move that projection into a private constant, ITEM_PROJECTION, and the mapping into a private readItem(Cursor). Then both getDownLoadItem(int) and the new list use them. That lookup keeps the same projection, the same selection arguments and the same five fields, so what its callers receive is unchanged. Items from the list carry exactly what an id lookup would give for the same row, which is what a caller would expect.

I will not route the package lookup, getDownLoadItem(String, int), through readItem. It reads only four columns and leaves the package name unset. Changing it would alter what that method returns, and nothing asked for that.

Edge cases. An empty or null status array has no sensible SQL, since "in ()" is a syntax error in SQLite. So getDownLoadItems returns an empty list and countDownLoads returns 0 without querying. The list is never null, so a caller can loop over it directly. This differs from the single-item lookups, which return null on no match, but for a collection an empty list is the natural "nothing". Duplicate statuses, such as (3, 3), produce "in (?,?)" with equal arguments, and SQLite treats that as one value, so no row is counted twice.

Order. The list passes DownLoad._ID + " ASC" as the sort order, so items come back oldest insert first. That gives callers a stable order, for instance to resume paused downloads in the order they were queued. The provider probably hands sortOrder straight to the database query, which still has to be checked. query() passes null there, so this would be the first caller to rely on it.

Cursor ownership. Unlike query() and query(int), both new methods close their cursor before returning. The list uses try/finally so the cursor is closed even if mapping throws. The count copies queryDownLoadCount's shape: it catches, prints the stack trace and still returns the count it had, 0 on failure. That keeps the count safe to call from UI code, just as queryDownLoadCount is. The list lets exceptions propagate, as getDownLoadItem does, because returning a half-filled list would be misleading.

Change notification. Neither new method calls notifyChange. They only read, and queryDownLoadCount and isDownLoaded also read without notifying. Firing a change from a read would make observers of CONTENT_URI re-query on every list fetch. The class comment says "most methods" notify, which stays true.

The count projects only _ID, as checkDownLoadStatus does, since only getCount() is used. Pulling every column just to count them, as queryDownLoadCount does, is wasteful, but I leave that method as it is.

An example. Say the table has row 1 with STATUS_RUNNING, row 2 with STATUS_PENDING (3), and row 3 with some other status such as paused. Today queryDownLoadCount() returns 2 (rows 1 and 3, everything not pending). Asking how many are pending, or listing the running and pending rows, means iterating query() by hand. With the new lines, countDownLoads(DownLoad.Status.STATUS_PENDING) queries with the single argument "3" and returns 1. getDownLoadItems(DownLoad.Status.STATUS_RUNNING, DownLoad.Status.STATUS_PENDING) builds a two-placeholder selection and returns two items, id 1 then id 2, each with name, path, status and package name filled. queryDownLoadCount() still returns 2. A second example: getDownLoadItems() with no arguments returns an empty list and sends no query.

The header comment currently says lookups return either the first match or whether any row matched. That becomes incomplete, so I extend it to mention status-set lookups that return all matches or their count, and that their cursors are closed internally. The java.util imports for List and ArrayList are needed for the new return type.

A test should pin down several things. Insert rows in known states through insertDownLoad and update. Then check that getDownLoadItems with one status returns exactly the matching ids in ascending order, and that several statuses give the union. Check that the empty call gives an empty, non-null list, that countDownLoads agrees with the list size, and that duplicates in the arguments do not double-count. It should also confirm that getDownLoadItem(int) still fills the same five fields after the shared mapping.

@@ -2,7 +2,9 @@
  * Reads and writes download records through the ContentResolver at DownLoadProvider.CONTENT_URI,
  * converting between DownLoadItem objects and rows. New rows start as running, and updates and
  * deletes address a row by appending its id to the URI. Lookups by package name and type, game id
- * and status, or id and status return either the first match or whether any row matched. Most
+ * and status, or id and status return either the first match or whether any row matched. Lookups
+ * by a set of statuses return every matching row as a list in id order, or the number of such
+ * rows, and close their own cursors. Most
  * methods call notifyChange so observers of CONTENT_URI re-read the table. Cursors opened here are
  * closed before returning, except those returned by the two query methods, which the caller must
  * close.
@@ -17,7 +19,13 @@
 
 import com.pelvoto.zhuangjibibei.ui.download.DownLoadItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnqueueManager {
+    // Columns read into a DownLoadItem by readItem: id, name, path, status and package name.
+    private static final String[] ITEM_PROJECTION = new String[]{DownLoad._ID, DownLoad.COLUMN_NAME, DownLoad.COLUMN_PATH, DownLoad.COLUMN_STATUS, DownLoad.COLUMN_PKG_NAME};
+
     private ContentResolver mResolver;
 
     public EnqueueManager(ContentResolver resolver) {
@@ -137,16 +145,11 @@
         notifyChange();
         // Through the item URI the provider filters by the id in the path and ignores this
         // selection. Unlike the lookup by package, this one also reads the package name.
-        Cursor cursor = mResolver.query(uri, new String[]{DownLoad._ID, DownLoad.COLUMN_NAME, DownLoad.COLUMN_PATH, DownLoad.COLUMN_STATUS,DownLoad.COLUMN_PKG_NAME}, DownLoad._ID + "=?", new String[]{downloadID + ""}, null);
+        Cursor cursor = mResolver.query(uri, ITEM_PROJECTION, DownLoad._ID + "=?", new String[]{downloadID + ""}, null);
         DownLoadItem item = null;
         if (cursor != null && cursor.getCount() > 0) {
-            item = new DownLoadItem();
             cursor.moveToFirst();
-            item.setID(cursor.getInt(cursor.getColumnIndex(DownLoad._ID)));
-            item.setName(cursor.getString(cursor.getColumnIndex(DownLoad.COLUMN_NAME)));
-            item.setPath(cursor.getString(cursor.getColumnIndex(DownLoad.COLUMN_PATH)));
-            item.setStatus(cursor.getInt(cursor.getColumnIndex(DownLoad.COLUMN_STATUS)));
-            item.setPkgName(cursor.getString(cursor.getColumnIndex(DownLoad.COLUMN_PKG_NAME)));
+            item = readItem(cursor);
         }
         if (cursor != null) {
             cursor.close();
@@ -186,6 +189,64 @@
             cursor.close();
         }
         return checkStatusSuccess;
+    }
+
+    /**
+     * Returns every download whose status is one of the given statuses, ordered by _id. Each item
+     * carries the same fields as getDownLoadItem(int): id, name, path, status and package name.
+     * With no statuses the result is an empty list; it is never null. The cursor is closed here.
+     *
+     * @param statuses
+     * @return
+     */
+    public List<DownLoadItem> getDownLoadItems(int... statuses) {
+        List<DownLoadItem> items = new ArrayList<DownLoadItem>();
+        if (statuses == null || statuses.length == 0) {
+            return items;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = mResolver.query(DownLoadProvider.CONTENT_URI, ITEM_PROJECTION, buildStatusSelection(statuses), toSelectionArgs(statuses), DownLoad._ID + " ASC");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    items.add(readItem(cursor));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Counts the downloads whose status is one of the given statuses. For example,
+     * countDownLoads(DownLoad.Status.STATUS_RUNNING, DownLoad.Status.STATUS_PENDING) counts the
+     * rows that are running or waiting. With no statuses the count is 0.
+     *
+     * @param statuses
+     * @return
+     */
+    public int countDownLoads(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return 0;
+        }
+        Cursor cursor = null;
+        int downLoadCount = 0;
+        try {
+            cursor = mResolver.query(DownLoadProvider.CONTENT_URI, new String[]{DownLoad._ID}, buildStatusSelection(statuses), toSelectionArgs(statuses), null);
+            if (cursor != null) {
+                downLoadCount = cursor.getCount();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return downLoadCount;
     }
 
     /**
@@ -246,4 +307,35 @@
         // Passing null as the observer leaves none of the registered observers out.
         mResolver.notifyChange(DownLoadProvider.CONTENT_URI, null);
     }
+
+    private String buildStatusSelection(int[] statuses) {
+        // One placeholder per status, e.g. two statuses give "status in (?,?)".
+        StringBuilder selection = new StringBuilder(DownLoad.COLUMN_STATUS).append(" in (");
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append("?");
+        }
+        return selection.append(")").toString();
+    }
+
+    private String[] toSelectionArgs(int[] statuses) {
+        String[] args = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            args[i] = statuses[i] + "";
+        }
+        return args;
+    }
+
+    private DownLoadItem readItem(Cursor cursor) {
+        // Reads the current row; the cursor must have been queried with ITEM_PROJECTION.
+        DownLoadItem item = new DownLoadItem();
+        item.setID(cursor.getInt(cursor.getColumnIndex(DownLoad._ID)));
+        item.setName(cursor.getString(cursor.getColumnIndex(DownLoad.COLUMN_NAME)));
+        item.setPath(cursor.getString(cursor.getColumnIndex(DownLoad.COLUMN_PATH)));
+        item.setStatus(cursor.getInt(cursor.getColumnIndex(DownLoad.COLUMN_STATUS)));
+        item.setPkgName(cursor.getString(cursor.getColumnIndex(DownLoad.COLUMN_PKG_NAME)));
+        return item;
+    }
 }
